The salon details screen shows a salon's name, address and phone number, but there is no way to pass them on to someone else. A user who wants to send a friend where a salon is and how to call it has to copy the text by hand. The screen should offer a share action in the action bar that hands the loaded salon's name, address and phone number to any app that accepts plain text. Until the salon has loaded, tapping it should do nothing rather than send an empty message.

The only options handling today is in onOptionsItemSelected. It finishes the activity when the home/up item is tapped and hands everything else to the superclass. Nothing in this class builds an options menu, so the only action it gives the action bar is home/up. The activity itself keeps no reference to the salon data: bindSalon receives a SalonItem, copies its fields into the header views and adapters, and passes the whole item on only to the phone row's TelClickListener. Because of that, any later action in the activity itself that needs the salon's details, such as sharing, has no field to read them from.

I want a share item in the action bar. To support it, the activity has to remember the last SalonItem that bindSalon actually bound. bindSalon already returns early on null and leaves every view as it was, so I store the item just after that check. That keeps the remembered salon consistent with what the screen shows. A null delivery after a good one therefore does not wipe out something the user can still see. The field stays package-private like dialog and dataHandler, and its default is null, meaning nothing is loaded yet.

The menu item is added in code in onCreateOptionsMenu rather than through a menu resource. That keeps the feature in one place and needs only the Sherlock Menu import next to the existing MenuItem import. The id comes from Menu.FIRST in a private constant, which cannot collide with android.R.id.home. The title is a Chinese string literal, matching how the distance row already writes "千米" and "米" inline. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar on wide screens and goes to overflow otherwise. onCreateOptionsMenu still returns the superclass result, so anything the base activity adds survives.

I add the item unconditionally instead of invalidating the menu once data arrives. When the salon is not loaded yet, the share method simply returns. The alternative would be to call an invalidate method from bindSalon and toggle visibility in a prepare hook. That spreads the feature over more places and depends on base-class behaviour I would still have to check. A tap that does nothing during the short loading window is acceptable, and it never launches a chooser with empty text.

The shared text mirrors the header. It has the salon name, then the address with the same R.string.salon_address_prefix the address row uses, then the phone with R.string.salon_tel_prefix. Each part is joined by a newline only when something precedes it. Empty parts are skipped with TextUtils.isEmpty, as bindSalon already does when deciding whether to wire the address and phone listeners. The header shows the prefix even when the value is empty; for a message that would read as noise, so the share text differs deliberately. The intent is ACTION_SEND with type text/plain. The name also goes into EXTRA_SUBJECT for mail apps, and it is wrapped in Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler.

In onOptionsItemSelected the new id gets its own branch between home and the superclass fallback, and it reports the item as handled. The home branch and the fallback behave exactly as before. The comment above them currently says other items go to the superclass, so I extend it to mention share.

For example, take a salon named "A" with an address and an empty phone. Today, tapping anywhere in the action bar other than up does nothing useful, and no share item exists at all. With the change, the share item opens a chooser whose text is "A", a newline, then the address prefix followed by the address. No phone line appears. If the user taps share before the request returns, currentSalon is still null and nothing happens, which is the same outcome as having no item.

A test should check three things: the menu contains the share item, tapping it before bindSalon starts no activity, and after bindSalon with a sample salon it starts an ACTION_SEND chooser. That chooser's EXTRA_TEXT should carry the name plus prefixed address and phone, and lines for empty fields should be left out. It should also confirm that home still finishes the activity.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.baidu.location.BDLocation;
 import com.ralvaro.hair.R;
@@ -63,6 +64,13 @@
 	SalonDataHandler dataHandler;
 	
 	Dialog dialog = null;
+	
+	/**
+	 * Last salon passed to bindSalon; stays null until one has been bound.
+	 */
+	SalonItem currentSalon = null;
+	
+	private static final int MENU_SHARE_ID = Menu.FIRST;
 	
 	View loadingView;
 
@@ -104,6 +112,7 @@
 			return;
 		}
 		
+		currentSalon = salonItem;
 		salonNameView.setText(salonItem.getSalonName());
 		
 		Region region = GeoHelper.getInstance(getApplicationContext()).getRegion(salonItem.getRegionId());
@@ -228,13 +237,52 @@
 		super.onPause();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	void shareSalon() {
+		// Nothing to share until bindSalon has received a salon.
+		if(currentSalon == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(currentSalon.getSalonName())) {
+			text.append(currentSalon.getSalonName());
+		}
+		if(!TextUtils.isEmpty(currentSalon.getAddress())) {
+			if(text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(getString(R.string.salon_address_prefix)).append(currentSalon.getAddress());
+		}
+		if(!TextUtils.isEmpty(currentSalon.getTel())) {
+			if(text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(getString(R.string.salon_tel_prefix)).append(currentSalon.getTel());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, currentSalon.getSalonName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		boolean handled = false;
-        // Home/up, enabled in initViews, finishes the activity; other items go to the superclass.
+        // Home/up, enabled in initViews, finishes the activity; share sends the salon's details;
+        // other items go to the superclass.
         if(item.getItemId() == android.R.id.home) {
             finish();
+            handled = true;
+        } else if(item.getItemId() == MENU_SHARE_ID) {
+            shareSalon();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
